The coin and diamond balance and the newcomer reward's coin and money are available only as the raw text the server sends, so an amount such as 1250000 reaches a label as an unbroken run of digits that is hard to read at a glance. Screens should be able to ask the balance and the newcomer reward for each of these amounts in a readable form, with digits grouped the way the user's locale writes them and no decimals lost. Values that are not plain numbers should come through untouched, and the existing raw values must stay exactly as they are.

The amounts in the balance and newcomer sections are strings. getDiamond returns diamond and getMoney returns money with nothing done to them, and the coin values are fetched the same way. That suits code that parses or compares an amount, but it gives a label nothing better than the server's own digits. For a player, 1250000 and 12500000 are easy to confuse, and these are the numbers a reward screen wants to be read quickly.

The obvious shortcut is to make the existing getters return grouped text. I reject that, because a string such as 1,250,000 no longer parses with Integer.parseInt or BigDecimal, and some callers probably do arithmetic on these values. GameActivity passes the result of getNewcomer into checkNewcomerState, for instance, and I would have to check what that does with the amounts. So the raw getters keep their results, and next to them I offer a separate text form for each amount: getCoinText and getDiamondText on the balance, getCoinText and getMoneyText on the newcomer reward. Screens can move over one label at a time.

All four need the same rule, so it belongs in one private static method on the outer class, groupDigits, which the nested classes can call directly. Repeating the formatting in each section would invite them to drift apart. The text is worked out on each call and not kept in a field, so Gson sees no new property and the payload mapping stays as it is. It also means that a later setMoney or setDiamond, or a change of locale, shows up in the next call.

For the formatting I use NumberFormat with the default locale, since separators differ between countries and a hard-coded comma would be wrong for many users. The value goes through BigDecimal and not double, so a very long balance keeps every digit. By default NumberFormat shows at most three fraction digits and drops trailing zeros, which would turn a money value of 10.50 into 10.5. Setting both the minimum and the maximum fraction digits to the scale of the value avoids that.

Take a diamond value of "1250000". Today getDiamond gives "1250000" and there is no other form to ask for. Afterwards getDiamond still gives "1250000", while getDiamondText gives "1,250,000" under Locale.US and "1.250.000" under Locale.GERMANY. For a money value of "10.50", getMoney stays "10.50", and getMoneyText gives "10.50" under Locale.US and "10,50" under Locale.GERMANY.

Not every string is a number. The amounts may be null when a key is missing, empty, or already carry a currency sign or separators. I check the text against a strict pattern first: an optional minus, digits, and optionally a point followed by digits. Anything else is handed back as it came, so "$5" stays "$5", "1,000" stays "1,000" and null stays null. That is gentler than catching NumberFormatException, and it also keeps exponent notation such as 1E5 out, which BigDecimal would accept. One small effect of going through a number is that leading zeros go, so "007" reads "7", which is fine for display.

I leave getBuy_price alone. It is an int that belongs to neither of the two sections, and the need here is the amounts delivered as strings. The labels themselves are set elsewhere, so they only change once their screens ask for the new text. Before switching one, it is worth checking that the screen does not already group the digits itself, although a value with commas in it would simply pass through.

A test should fix the default locale to Locale.US and restore it afterwards, because the result depends on it. It should pin the grouping of "1250000", the kept zero in "10.50", a short value such as "999" that needs no separator, and a negative amount. It should also cover null, the empty string and a value with a currency sign, and assert that getCoin, getDiamond and getMoney still return exactly what was set. One run under Locale.GERMANY shows that the separators really follow the locale.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +120,22 @@
 
     public int getBuy_price() {
         return buy_price;
+    }
+
+    /**
+     * Groups the digits of a plain decimal amount as the default locale writes them and keeps
+     * every fraction digit. Anything else, such as null, an empty string or text with a currency
+     * sign, comes back unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     public static class DataLayer {
@@ -195,6 +213,20 @@
             return diamond;
         }
 
+        /**
+         * The coin amount for a label; use getCoin for arithmetic.
+         */
+        public String getCoinText() {
+            return groupDigits(coin);
+        }
+
+        /**
+         * The diamond amount for a label; use getDiamond for arithmetic.
+         */
+        public String getDiamondText() {
+            return groupDigits(diamond);
+        }
+
     }
     /**
      * Level, score, upper limit and level count are independent ints; nothing here ties level to
@@ -381,6 +413,20 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The coin reward for a label; use getCoin for arithmetic.
+         */
+        public String getCoinText() {
+            return groupDigits(coin);
+        }
+
+        /**
+         * The money reward for a label; use getMoney for arithmetic.
+         */
+        public String getMoneyText() {
+            return groupDigits(money);
         }
 
     }
